The brand filter chips show selection only through fill and border colors. Accessibility services get no selected state from this button, so a screen reader user probably cannot tell which brand is active. An unselected chip also has a white fill but keeps the content color meant for a filled button, so its press, focus and hover feedback can be invisible. Expose whether each chip is selected to accessibility services, and make the interaction feedback of unselected chips stand out from the white fill. Fills, borders, selected chips' colors and tap behavior must stay as they are.

The chip computes `isSelected` with `selectedBrand == item` and uses the result for appearance. The container color is `brandColor` or `Color.White`, and the border color is `brandColor` or `off_white`. The same flag also goes to `BrandButtonContent`, which probably uses it to style the label. Nothing in the button's own modifier chain reports the flag as semantics. The existing `semantics` call receives `IndexLambda(index, 11)`, and those arguments carry only the index and a constant, so that lambda is probably not a source of selection state.

The second problem sits in the `colors` argument. `ButtonDefaults.buttonColors` gets only a `containerColor`, so the content color stays at the Material 3 default for a filled button, which is the theme's `onPrimary`. That default suits a chip filled with `brandColor`. An unselected chip, however, is filled with `Color.White`, and in many light themes `onPrimary` is white too. Material 3 draws the ripple and the focus and hover layers in the content color, so in such a theme pressing an unselected chip shows white on white. Unselected chips are the ones a user taps to change the filter, so this is where feedback matters most.

Both problems have the same root: the selected flag is translated into separate color conditions at the call site, and some consequences of the state were never covered. I could add a third condition for the content color beside the two existing ones. That would work, but then the look of one state would be spread over three conditions that must agree. I prefer one private composable function that returns the complete look for a state, with one branch for selected and one for unselected. The fill, content color and border of a state then stand next to each other, and a mismatch such as a white fill with a white content color is easy to notice.

That function has to be composable, because `ButtonDefaults.buttonColors` is composable. It returns a small private holder with a `ButtonColors` and a `BorderStroke`, the two values that `Button` accepts. In the selected branch I deliberately pass no content color, so the theme's default still applies there. Writing `Color.White` in that branch would look harmless, but it would change selected chips in any theme whose `onPrimary` is something else.

For the unselected content color I use `brandColor`. It is either `pink` or `text_black`, and both are already used as fills that are meant to be distinct from white. The feedback then also hints at the color the chip takes once it is selected. `off_white` is the other color at hand, but it would be nearly as faint on a white fill as the present default.

For accessibility I add a second `semantics` modifier that sets the standard `selected` property from `isSelected`. I leave the `IndexLambda` modifier alone, because its `remember` is keyed on `index` only, and a value that changes with selection does not belong under that key. Both modifiers apply to the same button, so their properties end up on one semantics node together with the click action. I considered switching to a dedicated selectable component, but that could change sizes, padding and the announced role, and none of that is wanted here.

Take a chip whose `brandColor` is `text_black` while `selectedBrand` is null. Today it gets a white fill, an `off_white` border, the theme's `onPrimary` as content color and no selected property from this code. Afterwards the fill and border are the same, the content color is `text_black`, and the semantics report `selected` as false. If the caller then passes that brand as `selectedBrand`, the fill and border are `text_black` and the content color is the theme default, exactly as now, but the semantics also report `selected` as true.

One side effect needs checking. The content color is inherited by whatever is drawn inside the button, so any part of `BrandButtonContent` that sets no color of its own would turn from `onPrimary` to `brandColor` on unselected chips. The label receives `isSelected` and `brandColor`, so it probably chooses its color explicitly. If it does not, the new color is still readable on white.

A Compose UI test should render two chips with one brand selected and assert that only that chip is reported as selected. It should then change `selectedBrand` and check that the state moves to the other chip, and also cover a null `selectedBrand`, where no chip is selected. Tapping either chip, including the one already selected, must still call `onBrandSelected` with its brand. The feedback color is better verified by a screenshot of a pressed unselected chip in a theme with a white `onPrimary`.

@@ -1,7 +1,8 @@
 /*
  * Renders one brand filter chip in a lazy list as a rounded button styled by selection, followed
  * by a fixed gap. A tap hands the brand to onBrandSelected; the caller owns the selection and
- * recomposes with the new selectedBrand.
+ * recomposes with the new selectedBrand. The selected state is also published through semantics, so
+ * accessibility services can report it.
  */
 package secret
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.presentation.theme.off_white
@@ -48,22 +51,18 @@
     // Uses ==, so BrandModel's equals decides selection. A null selectedBrand leaves every chip
     // unselected.
     val isSelected = selectedBrand == item
+    val chipStyle = brandChipStyle(brandColor, isSelected)
 
-    // When selected, both the fill and the border use brandColor. When unselected, the chip has a
-    // white fill with an off_white border.
     Button(
         modifier = Modifier
             .wrapContentWidth()
-            .semantics(properties = remember(index) { IndexLambda(index, 11) }),
+            .semantics(properties = remember(index) { IndexLambda(index, 11) })
+            // Kept apart from the remembered lambda above, which is keyed on index only.
+            .semantics { selected = isSelected },
         onClick = { onBrandSelected(item) },
         shape = RoundedCornerShape(verticalSpacingXXLarge),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) brandColor else Color.White
-        ),
-        border = BorderStroke(
-            xxs_stroke_width,
-            if (isSelected) brandColor else off_white
-        )
+        colors = chipStyle.colors,
+        border = chipStyle.border
     ) {
         // Builds the label content for this brand and runs it with the button's row scope as
         // receiver.
@@ -72,3 +71,30 @@
     // The trailing gap follows every chip, including the last.
     Spacer(Modifier.width(s_horizontal_spacing))
 }
+
+// The look of a chip in one selection state. The button draws its press, focus and hover feedback
+// in the content color held by colors, so that color has to stand out from the fill.
+private class BrandChipStyle(
+    val colors: ButtonColors,
+    val border: BorderStroke
+)
+
+// When selected, both the fill and the border use brandColor, and the content color stays at the
+// theme's default. When unselected, the chip has a white fill with an off_white border, and
+// brandColor becomes the content color because the default can vanish on white.
+@Composable
+private fun brandChipStyle(brandColor: Color, isSelected: Boolean): BrandChipStyle =
+    if (isSelected) {
+        BrandChipStyle(
+            colors = ButtonDefaults.buttonColors(containerColor = brandColor),
+            border = BorderStroke(xxs_stroke_width, brandColor)
+        )
+    } else {
+        BrandChipStyle(
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = brandColor
+            ),
+            border = BorderStroke(xxs_stroke_width, off_white)
+        )
+    }
